The big interstitial check only looks at the clock. On weekends it says yes all day, and on weekdays it says yes for every hour before 9 and after 19. Nothing stops the same user from seeing that ad on every screen change inside those windows. I want an optional frequency cap: a minimum gap between shows and a maximum number of shows per calendar day. The cap should survive app restarts. Callers report each show through `recordBigInterShown()`. Apps that set no limit must behave exactly as they do today.

Today `showBigInter()` is purely time based. It asks `TimeUtil.getWeek` for the weekday name and returns true for "星期六" or "星期日". Otherwise it asks `TimeUtil.getHour` and returns true when the hour is below 9 or above 19. The answer depends on the wall clock alone. On a Saturday afternoon every call returns true, whether the interstitial was shown a second ago or never. The helper already holds other per-placement knobs (`bannerAd`, `splashAd`, `jumpInter`, `rewardAd`) but has no memory of what was actually shown, so a caller cannot ask whether another big interstitial would be too much.

What is wanted is a real frequency cap that sits on top of the existing window and does not replace it. Two limits cover the usual need: a minimum interval since the last show, and a maximum count per day. Both must persist across process restarts. Otherwise killing and relaunching the app would reset them, and that happens often with a splash flow. The file already uses Hawk for the "recommend_ad" flag, so Hawk is the natural store. No new dependency is needed, and the values are typed (a long timestamp and int counters) without string parsing.

I keep the limits as instance fields with getters and setters, the same way the other ad settings on this class are held. The launch activity already pushes `bannerAd`, `splashAd`, `jumpInter` and `rewardAd` into the singleton at start, so a host app would probably configure the cap the same way. I considered reading the limits from `LibHelper.getConfig()` like the ad IDs. That config holds placement identifiers, though, not tuning. It would also force every host app to ship new keys before anything worked, so I leave it alone.

Compatibility decides the defaults. Both limits default to zero, and a value of zero or less switches that limit off. A caller that never sets a limit and never records a show gets exactly today's answer from `showBigInter()`. The window logic is unchanged: the same weekday strings and the same `hour < 9 || hour > 19` bound, so hour 19 is still false and hour 20 still true. I move that logic into a private `isBigInterWindow(long now)` so the cap check can follow it cleanly.

The same refactor removes a small inconsistency. The present code calls `System.currentTimeMillis()` twice, once for the weekday and once for the hour. Near midnight between Friday and Saturday the two readings could in principle straddle the boundary. Taking one `now` at the top of `showBigInter()` and passing it down means the window and the cap judge the same instant. The observable result only differs in that millisecond race, so I treat it as part of the restructuring rather than a behaviour change.

Recording is explicit. `showBigInter()` only answers whether a show is allowed. It cannot know whether the caller actually displayed the ad, because loading can fail or the user can leave first. So the helper offers `recordBigInterShown()` for the caller to invoke when the interstitial really appears. It stores the current time as the last show, and it increments the per-day counter or starts it at one on a new day. I also add `getBigInterShownToday()` for callers that want to show or log the count, and `resetBigInterCap()` to clear the stored state, for example after the user switches ads off or on a debug screen.

The day boundary uses `java.util.Calendar` in the device's default time zone. The key is year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per calendar day and fits in an int. Storing the day next to the count avoids a nightly reset job. When the stored day differs from today, the count simply reads as zero, and the next recorded show overwrites both values. This keeps the stored format to three plain keys: "big_inter_last_show", "big_inter_day" and "big_inter_count". None of them collides with the existing "recommend_ad" key.

Clock changes are the main edge case for the interval. If the user sets the device clock backwards, the stored last-show time lies in the future and `now - last` is negative. A naive `now - last < interval` check would then block the interstitial until the clock caught up, possibly for days. I only enforce the interval when the difference is zero or positive, so a backwards jump lets the ad through instead of locking it out. A stored last-show of zero means nothing was ever recorded and is also let through. The daily limit is safe by construction: a changed day key just reads as a fresh day.

Ordering inside `showBigInter()` matters a little. The window check runs first, and the cap check only reads Hawk when the window allows a show, so weekday daytime calls cost no storage reads. Inside the cap check the interval is tested before the count, and each test is skipped entirely when its limit is off. With both limits at zero, `canShowBigInterNow` touches no storage at all.

Take a Saturday with interval set to 30 minutes and daily limit set to 3. Under the present code every call returns true. Under the new code the first call returns true. The caller shows the ad and calls `recordBigInterShown()`. A call ten minutes later returns false because the interval has not passed, and a call forty minutes later returns true. After three recorded shows that day, every further Saturday call returns false. On Sunday the stored day key no longer matches, the count reads zero, and the first call returns true again.

A second example is a Wednesday at 19:30 with the same limits. Both the old and the new code return false, because the hour is 19 and the window requires more than 19. The cap is never consulted. At 20:05 on the same Wednesday, the old code returns true. The new code also returns true if fewer than three shows were recorded today and the last one was more than thirty minutes ago, and false otherwise.

The helper is still an unsynchronized singleton, and the recording path does a read-modify-write on the counter. Two threads recording at the same instant could lose one increment. Interstitial shows happen on the main thread, so that is probably not a concern in practice. I do not add locking here because it would be out of step with the rest of the class. The class comment and the `showBigInter()` comment both need updating, so that neither claims the method is purely clock-based or omits the recording requirement.

Nothing else in the file changes. The ad ID key constants, the verify logic, `showAd()`, `initCsj` and the setters used at launch keep their names and behaviour. The new Hawk key constants are private because no caller needs them, and the one new import is `java.util.Calendar`.

A test should pin down several things. With no limits set, `showBigInter()` matches the old window for a weekday at hours 8, 9, 19 and 20 and for both weekend names. With an interval set, a recorded show blocks the next call until the interval passes, and a last-show time in the future does not block. With a daily limit set, the count reaches the limit and blocks, then reads zero once the day key changes. `resetBigInterCap()` should bring `getBigInterShownToday()` back to zero and lift the interval block.

@@ -11,9 +11,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.Calendar;
+
 /**
  * Lazy singleton with an unsynchronized getInstance. splashAd, bannerAd, jumpInter and rewardAd
  * stay 0 until their setters run, so a splash check made before setSplashAd goes straight to main.
+ * The big interstitial also has an optional frequency cap that is persisted in Hawk; it only counts
+ * shows that callers report through recordBigInterShown.
  */
 public final class LibAdHelper {
 
@@ -34,6 +38,14 @@
     public static String CSJ_HW_BANNER_150 = "csj_hw_banner_150";
     public static String GDT_BIG_INTER_ID = "gdt_big_inter_id";
 
+    /**
+     * Hawk keys for the big interstitial frequency cap: the last recorded show time, the day the
+     * counter belongs to and the number of recorded shows on that day.
+     */
+    private static final String BIG_INTER_LAST_SHOW = "big_inter_last_show";
+    private static final String BIG_INTER_DAY = "big_inter_day";
+    private static final String BIG_INTER_COUNT = "big_inter_count";
+
 
     private boolean verify;//是否审核
     private int bannerAd;
@@ -41,6 +53,13 @@
 
     private int jumpInter;
     private int rewardAd; //看视频
+
+    /**
+     * Frequency cap for the big interstitial. A value of 0 or less switches that limit off, which is
+     * the default, so nothing is capped until a caller sets a limit.
+     */
+    private long bigInterIntervalMillis;
+    private int bigInterDailyLimit;
 
     private LibAdHelper() {
 
@@ -191,19 +210,73 @@
         this.rewardAd = rewardAd;
     }
 
-    /**
-     * True all day when TimeUtil returns "星期六" or "星期日". On other days it is true only when the
-     * hour is below 9 or above 19, so 19 itself returns false and 20 returns true.
+    public long getBigInterIntervalMillis() {
+        return bigInterIntervalMillis;
+    }
+
+    public void setBigInterIntervalMillis(long bigInterIntervalMillis) {
+        this.bigInterIntervalMillis = bigInterIntervalMillis;
+    }
+
+    public int getBigInterDailyLimit() {
+        return bigInterDailyLimit;
+    }
+
+    public void setBigInterDailyLimit(int bigInterDailyLimit) {
+        this.bigInterDailyLimit = bigInterDailyLimit;
+    }
+
+    /**
+     * The time window is open all day when TimeUtil returns "星期六" or "星期日". On other days it is
+     * open only when the hour is below 9 or above 19, so 19 itself returns false and 20 returns true.
+     * Inside the window the frequency cap must also allow a show: at least getBigInterIntervalMillis()
+     * since the last recorded show, and fewer than getBigInterDailyLimit() recorded shows today.
+     * Limits of 0 or less are off, and only shows reported via recordBigInterShown() count.
      */
     public boolean showBigInter() {
+        long now = System.currentTimeMillis();
+        if (!isBigInterWindow(now)) {
+            return false;
+        }
+        return canShowBigInterNow(now);
+    }
+
+    /**
+     * Call when the big interstitial has actually been displayed.
+     */
+    public void recordBigInterShown() {
+        long now = System.currentTimeMillis();
+        int count = bigInterCountOn(now);
+        Hawk.put(BIG_INTER_DAY, dayKey(now));
+        Hawk.put(BIG_INTER_COUNT, count + 1);
+        Hawk.put(BIG_INTER_LAST_SHOW, now);
+    }
+
+    /**
+     * Number of big interstitial shows recorded on the current calendar day.
+     */
+    public int getBigInterShownToday() {
+        return bigInterCountOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the recorded shows, lifting both the interval and the daily limit until the next record.
+     */
+    public void resetBigInterCap() {
+        Hawk.put(BIG_INTER_LAST_SHOW, 0L);
+        Hawk.put(BIG_INTER_DAY, 0);
+        Hawk.put(BIG_INTER_COUNT, 0);
+    }
+
+    private boolean isBigInterWindow(long now) {
 
         boolean showAd = false;
 
-        String week = TimeUtil.getWeek(System.currentTimeMillis());
+        String week = TimeUtil.getWeek(now);
         if (week.equals("星期六") || week.equals("星期日")) {
             showAd = true;
         } else {
-            int hour = TimeUtil.getHour(System.currentTimeMillis());
+            int hour = TimeUtil.getHour(now);
             if (hour < 9 || hour > 19) {
                 showAd = true;
             }
@@ -212,4 +285,31 @@
         return showAd;
 
     }
+
+    private boolean canShowBigInterNow(long now) {
+        if (bigInterIntervalMillis > 0) {
+            long last = Hawk.get(BIG_INTER_LAST_SHOW, 0L);
+            // A last show in the future means the clock went back; do not block on it.
+            if (last > 0 && now - last >= 0 && now - last < bigInterIntervalMillis) {
+                return false;
+            }
+        }
+        if (bigInterDailyLimit > 0 && bigInterCountOn(now) >= bigInterDailyLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    private int bigInterCountOn(long now) {
+        if (Hawk.get(BIG_INTER_DAY, 0) != dayKey(now)) {
+            return 0;
+        }
+        return Hawk.get(BIG_INTER_COUNT, 0);
+    }
+
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
